Preview tiles always show image names with the extension cut off. In a project holding both "scan.png" and "scan.tif", two tiles read just "scan" and cannot be told apart, even in the tooltip. Previews should be able to show the full file name when asked. Today's extension-less name stays the default, so existing screens look the same.

The preview works out its display name lazily in getName. It takes the ImageData name, finds the last '.', keeps everything before it, and caches the result in the name field. There is no way to opt out. The panel builds both the tile label and its tooltip from getName, so wherever extensions matter, which is any project mixing formats of the same shot, the user sees identical labels. toString already returns the raw name, but it is not the display path, and changing toString would alter what list cells or debug output print elsewhere.

I want a per-preview choice that defaults to the current behaviour. The existing two-argument constructor delegates to a new three-argument one with showExtension set to false, so every current call such as new ImagePreview(imgData, proxyDirectory) compiles and behaves exactly as now. A getter and a setter allow toggling after construction. That matters because the panel probably keeps its previews around in a map keyed by ImageData and rebuilds only what changed, so a view setting should be able to flip existing instances without recreating them.

I could add a boolean parameter to getName, but that pushes the choice onto every caller and breaks the cache, which holds only one value. A global static flag would be simpler, but it would force one policy on every panel. Keeping it a field fits how the class already caches its derived state.

Caching needs care. getName stores name once, so the setter has to clear it when the flag actually changes, and the next call then recomputes in the right mode. Setting the same value again leaves the cache alone. Labels already built from an earlier getName call do not update themselves. The caller has to re-read the name after toggling, and that belongs in the setter's comment. equals and hashCode go by the ImageData id and ignore the flag, so two previews of the same data with different settings still count as one in the grid's set of keys. That is right, because the flag only affects presentation. The factory keeps producing default previews, and its documented contract does not change.

For "photo.final.jpg" the name is "photo.final" today and stays so by default. With the extension shown it becomes "photo.final.jpg". For "README" both modes give "README". A test should check the default stripping, the full name once the option is on, that calling getName, then the setter, then getName again returns the new form (so the cache really is invalidated), and that the three-argument constructor with false matches the old constructor exactly.

@@ -24,10 +24,19 @@
     private ImageData imageData;
     private ImageView imageView;
     private String name;
+    private boolean showExtension;
 
     public ImagePreview(ImageData imageData, File proxyDirectory) {
+        this(imageData, proxyDirectory, false);
+    }
+
+    /**
+     * Creates a preview whose display name keeps the file extension when showExtension is true.
+     */
+    public ImagePreview(ImageData imageData, File proxyDirectory, boolean showExtension) {
         this.imageData = imageData;
         this.proxyDirectory = proxyDirectory;
+        this.showExtension = showExtension;
     }
 
     public BufferedImage getImage() {
@@ -69,12 +78,31 @@
 
     public String getName() {
         if (name == null) {
-            // Strip the file extension, if there is one
-            int dotIndex = imageData.getName().lastIndexOf('.');
-            name = dotIndex >= 0 ? imageData.getName().substring(0, dotIndex) : imageData.getName();
+            if (showExtension) {
+                name = imageData.getName();
+            } else {
+                // Strip the file extension, if there is one
+                int dotIndex = imageData.getName().lastIndexOf('.');
+                name = dotIndex >= 0 ? imageData.getName().substring(0, dotIndex) : imageData.getName();
+            }
         }
 
         return name;
+    }
+
+    public boolean isShowExtension() {
+        return showExtension;
+    }
+
+    /**
+     * Chooses whether getName keeps the file extension. The cached name is dropped on a change, so
+     * the next getName call reflects the choice; labels built from an earlier call must re-read it.
+     */
+    public void setShowExtension(boolean showExtension) {
+        if (this.showExtension != showExtension) {
+            this.showExtension = showExtension;
+            name = null;
+        }
     }
 
     public ImageData getImageData() {
